The phone list has a search header above it, so list rows and adapter positions are one apart. Today that offset is written as a bare 1 in both the index-bar listener and the scroll listener, and each listener converts positions its own way. The index-bar listener also re-checks the '+' letter on every pass of its search loop. The scroll listener repeats bounds checks its own clamp already covers. I want one consistent mapping between rows and adapter items that follows the header actually added, and simpler listener logic, with the same selections and highlights as today.

Both listeners in initWidget translate between ListView rows and adapter indexes, because the SearchDoctorLayout header sits at row 0. The index-bar listener turns an adapter index into a row with setSelection(i + 1). The scroll listener goes the other way with firstVisibleItem - 1 and then clamps a negative result to 0. The header count appears in two places as a literal, in opposite directions, and nothing ties either of them to the addHeaderView call that causes the shift.

The '+' handling in onSelectIndexItem is awkward. The check sits inside the for loop over the adapter, so for a '+' tap on a list of three items setSelection(0) runs three times, once per pass. The loop then finds nothing for '+' and ends without a break. The comment has to explain that the check only works because the loop runs at least once, which shows the placement is accidental. The same loop also mixes the search for the first item with a given first letter and the work done once it is found.

The scroll listener has its own redundancy. After the clamp, indexPostion can no longer be negative, so the indexPostion >= 0 test in the inner condition is dead. The outer getCount() != 0 test is implied by indexPostion < getCount() once the index is at least zero. Its own comment says the clamp exists so the first item's letter is not "skipped by the >= 0 check below", which is more evidence that the two were written apart. indexPostion is also kept as a field of the anonymous listener although it is recomputed from scratch on every onScroll call and read nowhere else.

I plan to add two small private mappings next to getdate. toListPosition adds the header count to an adapter index. toAdapterPosition subtracts it from a row and clamps at 0, so the header row still reads the first item's letter. Both use lv_memeber_divide_groups.getHeaderViewsCount() rather than a literal. A third helper, findFirstPositionOfLetter, walks the adapter and returns the index of the first item whose getFirstLetter() equals the letter, or -1. It keeps the comparison as it stands, mTelephoneItem.getFirstLetter().equals(letter), so an item with a null first letter fails the same way it does now.

I considered keeping the literal and only pulling it into a constant. That would still leave the number out of step with addHeaderView if a second header were ever added. The ListView already knows how many headers it has, and the header is added before either listener can fire, so asking it is more honest. With the one header added in initWidget, getHeaderViewsCount() is 1 and every row number stays as it is now.

In onSelectIndexItem the overlay part stays as is. The '+' case becomes a single check before the search: if the letter is '+' and the adapter holds at least one item, select row 0. Keeping the getCount() > 0 condition matters, because today an empty adapter means the loop never runs and '+' selects nothing. After that, the listener looks up the letter, and if an index comes back it selects toListPosition(index) and calls setCurrentPositon(letter). This matches the old loop even in the odd case where some item's first letter really is "+". The old code selected row 0 and then, at the match, row i + 1 with a highlight, and the new code does the same in that order.

For example, take first letters A, A, B and a tap on 'B'. Today the loop reaches i = 2, matches, and calls setSelection(3) and setCurrentPositon("B"). Under the new lines findFirstPositionOfLetter returns 2, toListPosition gives 2 + 1 = 3, and the same two calls follow. A tap on '+' with those three items calls setSelection(0) three times today and once under the new lines, with no highlight either way. A tap on 'Z' selects nothing in both, since the loop finds no match and the helper returns -1.

The scroll listener becomes an early return when scrollState is neither SCROLL_STATE_TOUCH_SCROLL nor SCROLL_STATE_FLING. After that it computes the adapter index with toAdapterPosition and checks only that the index is below getCount(). Returning early in the idle state changes nothing, since the old code did nothing else in that state. The scrollState field starts at 0, which is SCROLL_STATE_IDLE, so any onScroll call before the first state change still highlights nothing. The indexPostion field goes away and the index becomes a local.

With the same three items, firstVisibleItem 0 during a fling gives -1 today, clamped to 0, so item 0's letter A is highlighted. The new lines give max(0 - 1, 0) = 0 and the same A. firstVisibleItem 3 gives index 2 and letter B in both. firstVisibleItem 4 gives index 3, which is not below a count of 3, so both skip getItem. An empty adapter gives index 0, not below 0, so both skip it, which is exactly what the old getCount() != 0 guard was there for.

Comments need mending where they would turn false. The initWidget comment above the index listener says adapter indexes are "shifted by one". It should now say they are shifted past the header rows. The comment about the '+' check living inside the loop goes, since it no longer does. The scroll comments fold the clamp explanation into the worked example, which still reads correctly with one header. The class comment's statement that both listeners convert between the two position spaces stays true.

Nothing outside initWidget changes. getdate, the letter marking and the side bar index list are left alone, and no public name changes. A test should pin down four things with a three-item A, A, B list. Tapping 'B' selects row 3 and highlights B. Tapping '+' selects row 0 with no highlight, and with an empty adapter selects nothing. A fling with firstVisibleItem 0 or 1 highlights A, while the same positions in the idle state highlight nothing.

@@ -67,8 +67,8 @@
         lv_memeber_divide_groups.addHeaderView(new SearchDoctorLayout(getContext()));
         mAdapterTelephoneList = new AdapterTelephoneList(getContext());
         lv_memeber_divide_groups.setAdapter(mAdapterTelephoneList);
-        // Index taps select list rows, so adapter indexes found here are shifted by one for the
-        // header.
+        // Index taps select list rows, so adapter indexes found here are shifted past the header
+        // rows.
         member_pattient_side_bar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
 
             @Override
@@ -78,20 +78,17 @@
                     tv_member_search.setText(letter);
                     tv_member_search.setVisibility(VISIBLE);
                 }
-                for (int i = 0; i < mAdapterTelephoneList.getCount(); i++) {
-                    TelephoneItem mTelephoneItem = (TelephoneItem) mAdapterTelephoneList.getItem(i);
-                    // '+' scrolls to list position 0, the search header. This check sits inside
-                    // the loop, so it only runs when the adapter holds at least one item.
-                    if (letter.equals("+")){
-                        lv_memeber_divide_groups.setSelection(0);
-                    }
-                    // A match at adapter index i selects list row i + 1 to skip the header. For
-                    // example, the first 'B' at adapter index 2 selects row 3.
-                    if (mTelephoneItem.getFirstLetter().equals(letter)) {
-                        lv_memeber_divide_groups.setSelection(i + 1);
-                        member_pattient_side_bar.setCurrentPositon(letter);
-                        break;
-                    }
+                // '+' scrolls to list position 0, the search header, as long as the adapter holds
+                // at least one item.
+                if (letter.equals("+") && mAdapterTelephoneList.getCount() > 0) {
+                    lv_memeber_divide_groups.setSelection(0);
+                }
+                // A match at adapter index i selects the row below the header. For example, the
+                // first 'B' at adapter index 2 selects row 3.
+                int adapterPosition = findFirstPositionOfLetter(letter);
+                if (adapterPosition >= 0) {
+                    lv_memeber_divide_groups.setSelection(toListPosition(adapterPosition));
+                    member_pattient_side_bar.setCurrentPositon(letter);
                 }
             }
 
@@ -103,7 +100,6 @@
         // Highlights the top row's letter only during touch scroll or fling, leaving the index
         // listener's highlight alone when idle.
         lv_memeber_divide_groups.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int indexPostion = 0;
             private int scrollState;
 
             @Override
@@ -115,23 +111,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL && scrollState != SCROLL_STATE_FLING) {
+                    return;
+                }
                 // firstVisibleItem counts the header row. For example, firstVisibleItem 4 reads
-                // the letter of adapter item 3, and 0 to 1 both read item 0.
-                indexPostion = firstVisibleItem - 1;
-                // The clamp lets the header row still highlight the first item's letter instead of
-                // being skipped by the >= 0 check below.
-                if (indexPostion < 0) {
-                    indexPostion = 0;
-                }
+                // the letter of adapter item 3, and 0 to 1 both read item 0, so the header row
+                // still highlights the first item's letter.
+                int adapterPosition = toAdapterPosition(firstVisibleItem);
                 // Skips an empty list or a position past the adapter's end, so getItem only gets a
                 // valid index.
-                if (mAdapterTelephoneList.getCount() != 0 && indexPostion < mAdapterTelephoneList.getCount()) {
-                    if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && indexPostion >= 0) {
-                        TelephoneItem mTelephoneItem = (TelephoneItem) mAdapterTelephoneList.getItem(indexPostion);
-                        member_pattient_side_bar.setCurrentPositon(mTelephoneItem.getFirstLetter());
-                    }
-                }
-
+                if (adapterPosition < mAdapterTelephoneList.getCount()) {
+                    TelephoneItem mTelephoneItem = (TelephoneItem) mAdapterTelephoneList.getItem(adapterPosition);
+                    member_pattient_side_bar.setCurrentPositon(mTelephoneItem.getFirstLetter());
+                }
             }
         });
         // Loads the list once. This layout has no text input, so there is no reload on typing.
@@ -211,5 +203,34 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the first item whose first letter equals the given one, or -1
+     * when no item matches.
+     */
+    private int findFirstPositionOfLetter(String letter) {
+        for (int i = 0; i < mAdapterTelephoneList.getCount(); i++) {
+            TelephoneItem mTelephoneItem = (TelephoneItem) mAdapterTelephoneList.getItem(i);
+            if (mTelephoneItem.getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter index to the list row that shows it, below the header rows.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + lv_memeber_divide_groups.getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a list row to the adapter index it shows. Header rows map to index 0, so the search
+     * header still reads the first item's letter.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return Math.max(listPosition - lv_memeber_divide_groups.getHeaderViewsCount(), 0);
+    }
+
 
 }
